The feed loader can end up with no usable user id. If the user handed to it, or the stored social user, exists but carries a blank uid, that blank value is used as is, and neither the next source nor the "Doyen" default is tried. A user without a uid should count the same as no user at all, both when picking the feed's user and when deciding whether a home page is the signed-in user's own.

getUserId is meant to walk a chain: the user in the args, then the stored social user, then "Doyen". Each step only asks whether the SnsUserModel object is null, though, and the method then returns whatever getUid gives. A model that exists with a null or empty uid therefore stops the chain, and the later sources are never consulted. The existing comment shows the gap: it promises a uid read from a non-null user, which is not a promise of a non-blank uid. The returned value is probably what identifies the user in the feed request, so a blank one likely asks for a feed that belongs to nobody.

Two inputs make it concrete. With an args user whose uid is null and a stored user whose uid is "42", the method returns null today; it should return "42". With no args user and a stored user whose uid is "", it returns "" today and should return "Doyen". When the args user has a real uid, that uid wins now and keeps winning, and when both users are null the answer stays "Doyen".

isSelfFeed has the same blind spot. It rejects a null uid but not an empty one, so on the home page source an empty uid compared with a stored user whose uid is also "" counts as a match and yields true. Two blanks do not identify the same person, so that should be false. Once getUserId stops returning blanks, a uid taken from it no longer triggers this, but isSelfFeed is public and accepts any string, so it should apply the same rule itself.

I want one definition of a usable user, so a small private hasUid helper checks for a non-null user with a non-empty uid, and both methods use it. Checking only the final return value of getUserId would be shorter, but it would jump from a blank args user straight to "Doyen" and skip a perfectly good stored user. With the helper, each source can simply return its uid when it has one, and the default becomes a plain string instead of a model built just to hold it. In isSelfFeed the comparison can start from the stored uid, which is known to be non-empty by then, so a null argument still gives false.

One consequence deserves attention: an args user with a blank uid now resolves to the stored user, so on the home page source isSelfFeed can be true for that uid. That is already what happens when the args user is missing, so I treat the two cases alike. TextUtils.isEmpty does not trim, so a uid made of spaces still counts as present. Tests should pin null and empty uids at both steps of the chain, the precedence of a valid args uid, and isSelfFeed with matching, differing, null and empty uids.

@@ -65,21 +65,29 @@
 
 
     /**
-     * Takes the uid from the user in the args, then from the stored social user, then from a new
-     * user with uid "Doyen", so a uid is read only from a non-null user.
+     * Takes the uid from the user in the args, then from the stored social user, and passes over
+     * a user that is missing or has no uid. When neither has one, the uid is "Doyen", so the
+     * result is never null or empty.
      */
     public String getUserId() {
         SnsUserModel dynamicUser =
                 this.args.getParcelable("arg_dynamic_user_key");
-        if (dynamicUser == null) {
-            dynamicUser = SnsUserStore.getSnsUser(getContext());
-        }
-
-        if (dynamicUser == null) {
-            dynamicUser = new SnsUserModel();
-            dynamicUser.setUid("Doyen");
-        }
-        return dynamicUser.getUid();
+        if (hasUid(dynamicUser)) {
+            return dynamicUser.getUid();
+        }
+
+        SnsUserModel storedUser = SnsUserStore.getSnsUser(getContext());
+        if (hasUid(storedUser)) {
+            return storedUser.getUid();
+        }
+        return "Doyen";
+    }
+
+    /**
+     * True when the user exists and its uid is neither null nor empty.
+     */
+    private static boolean hasUid(SnsUserModel user) {
+        return user != null && !TextUtils.isEmpty(user.getUid());
     }
 
     /**
@@ -108,15 +116,15 @@
     }
 
     /**
-     * True only for the home page source, when a stored user exists and its uid equals the given
-     * uid.
+     * True only for the home page source, when the stored user has a non-empty uid and it equals
+     * the given uid.
      */
     public boolean isSelfFeed(String uid) {
         DynamicFragment.SourceType type =
                 DynamicFragment.SourceType.fromName(this.args.getString("arg_dynamic_from_key"));
         if (DynamicFragment.SourceType.comeFromHomePage.equals(type)) {
             SnsUserModel user = SnsUserStore.getSnsUser(getContext());
-            return user != null && uid != null && uid.equals(user.getUid());
+            return hasUid(user) && user.getUid().equals(uid);
         }
         return false;
     }
